The no-reply reminder logic is harder to follow than it needs to be. The timer callback checks and casts its payload differently for the shared timer and for per-member timers. The stale-notice filter casts the same candidate three times. The remaining delay is worked out through a negative difference and its absolute value. When a reply arrives, the sender's timer is cancelled a second time after the same code was already cancelled. The code should state each rule once, plainly, and keep exactly today's reminders, delays and cancellations.

The handler does three things. It schedules a delayed main-thread message when the newest entry is a sent message from the local side. It turns such a message into a notice when it fires. It cancels timers when someone else writes. The rules are simple, but each is written with an idiom that hides it, and a reader has to reason through every one of them to see that it is right. I want each rule to read the way it actually works, without changing any outcome.

Start with the timer callback in the anonymous Handler. It switches on msg.what. The WAHT_NO_REPLY_FOR_ALL case casts msg.obj to UnreplyMessageInfo with no check at all. The default case first tests `null != msg.obj && msg.obj instanceof UnreplyMessageInfo`, and the null test is redundant because instanceof is already false for null. So the two kinds of timer treat the same payload differently, and the switch has only one real case plus a catch-all. I will check `msg.obj instanceof UnreplyMessageInfo` once, cast it once into `info`, and then split on `msg.what == WAHT_NO_REPLY_FOR_ALL` against everything else with an if/else. The else branch also only runs when `info.atMemberId` is non-empty, which the old default branch already required.

Inside the per-member branch nothing changes. The member is still looked up through `MemberManager.INT().getMember`. An UNKNOWN role still raises `onUnReplyRoleUnKnow` and returns before `super.handleMessage`. A member with an empty id still gets no notice. A member with an id is still attached as `info.atMemberInfo` before `appendNoReplyMessageInternal`. The local `atMemberId` variable goes away because `info.atMemberId` is read directly. `super.handleMessage(msg)` still runs after the branch, as before.

There is one edge in the shared case. With a null `msg.obj`, the old code passed null into `appendNoReplyMessageInternal`, which returns at once for a null info, so skipping it changes nothing. An obj of another type would have thrown a ClassCastException in the old code and is now ignored. That cannot happen in practice, because `sendMessageDelayed` is the only place that posts to `mTimeHandler` and it always passes an UnreplyMessageInfo from `onReceivedMessages`. I will write that assumption into the comment over the check, so the single instanceof does not look like it swallows something meaningful.

In `appendNoReplyMessageInternal`, the predicate handed to `removeMessages` writes `((NoticeMessage) candidate)` three times in one condition and then turns a boolean into `return true; ... return false;`. I will return false early for anything that is not a NoticeMessage, keep one `notice` local, and return the conjunction directly: `isNoReplayNotice()`, a non-empty tag, and the tag equal to `atMemberId`. The order of the checks stays the same, so `getTag()` is still tested for emptiness before `equals` is called on it. I keep calling `notice.getTag()` rather than storing it in a local, because only the accessor is used here and I do not want to depend on its declared type.

The delay calculation is `(time - noReplayTimeout) < 0 ? Math.abs(time - noReplayTimeout) : 0`. It says "the remaining part of the timeout, never below zero", but only by subtracting the wrong way round and then flipping the sign. `Math.max(0L, noReplayTimeout - time)` states that directly. Take the example from the comment above it, with `noReplayTimeout` at 300000. With 120000 ms elapsed, the old expression sees -180000 < 0 and gives abs(-180000) = 180000, and the new one gives max(0, 180000) = 180000. With 400000 ms elapsed, the old one sees 100000, which is not below zero, and gives 0, and the new one gives max(0, -100000) = 0. With exactly 300000 elapsed, both give 0.

A creation time in the future makes `time` negative. Then the old expression gives abs(time - timeout), which is timeout - time, and the new one gives the same value. The old expression computes `time - noReplayTimeout` and takes its absolute value, while the new one computes `noReplayTimeout - time`, so the two can differ only when that subtraction overflows on absurd timestamps. The explanatory comment over the line stays accurate word for word.

Right below it, the scheduling branch tests `atIds.size() > 0`. I will write it as `!atIds.isEmpty()`, keeping the null check that comes first, since `getAtIds` returns null for a null map. The other place where the at-list is inspected, in the incoming branch, goes away below. The logging of `delay` and `atIds` stays where it is.

The largest change is the incoming branch. Today, once `currentNeedReplyMessage` and its raw message are set, it cancels `WAHT_NO_REPLY_FOR_ALL`. Then it cancels `transformInt(senderId)` when that code is positive. Then it rebuilds the at-list of the remembered message. If that list contains `senderId`, it computes `transformInt(senderId)` again and cancels that code again. `transformInt` is deterministic and `cancelSendMessage` only calls `mTimeHandler.removeMessages`, which is idempotent. So the second half can never cancel anything the first half left in place: it is the same code, already removed a few lines earlier.

The unconditional cancel is also the broader rule, because it covers a sender who was @'d in an earlier sent message that is no longer the remembered one. Keeping the at-list lookup would suggest that being in the current list matters, when it does not. I will delete that lookup and its two debug lines. I will rewrite the comment so it says plainly that an incoming message cancels the shared timer and the timer keyed by its sender, and that this covers an @'d member who replies.

Removing the block drops two debug log lines, "currentNeedReplyMessage atList" and "atList contained". It also drops the second `transformInt` log when the sender is in the list. Those are diagnostic output only. No reminder, delay or cancellation depends on them, and I will say so in the commit message so nobody is surprised by their absence.

I considered going further. I could build the two UnreplyMessageInfo objects through a small helper, or change `transformInt` to mask the sign bit instead of taking the absolute value. Every method here carries the same per-method instrumentation preamble, so a new private method would either break that pattern or need a fresh dispatch id. Changing the hash mapping changes the timer codes themselves, which is more than tidying. Both are out of scope. The shared tag string "WAHT_NO_REPLY_FOR_ALL" and the field names also stay exactly as they are, since the tag ends up on NoticeMessage instances that other code probably filters on.

The constructor signature does not change, so the construction of this handler elsewhere in the program compiles and behaves as today.

A test should pin down the following. The shared timer fires with its info and appends a notice tagged "WAHT_NO_REPLY_FOR_ALL". A per-member timer with an UNKNOWN role calls `onUnReplyRoleUnKnow` and appends nothing. A repeated notice for the same tag replaces the earlier one and does not add a second. The delay is 180000 for 120000 ms elapsed and 0 for 400000 ms elapsed. An incoming message from an @'d member removes exactly that member's pending timer and the shared one, and leaves another @'d member's timer pending.

@@ -70,42 +70,36 @@
                     return;
                 }
                 EIMLogUtil.d(TAG, "handleMessage: " + msg);
-                // Codes other than the shared one come from transformInt, so the default branch
-                // handles per-member timers.
-                switch (msg.what) {
-                    case WAHT_NO_REPLY_FOR_ALL:
+                // Every timer is posted by sendMessageDelayed with an UnreplyMessageInfo as its
+                // payload, so the payload is checked and cast once for both kinds of timer.
+                if (msg.obj instanceof UnreplyMessageInfo) {
+                    UnreplyMessageInfo info = (UnreplyMessageInfo) msg.obj;
+                    if (msg.what == WAHT_NO_REPLY_FOR_ALL) {
                         // 发给全员的消息，直接追加未回复提醒
-                        appendNoReplyMessageInternal((UnreplyMessageInfo) msg.obj);
-                        break;
-                    default:
-                        if (null != msg.obj && msg.obj instanceof UnreplyMessageInfo) {
-                            UnreplyMessageInfo info = (UnreplyMessageInfo) msg.obj;
-                            String atMemberId = info.atMemberId;
-                            if (!TextUtils.isEmpty(atMemberId)) {
-                                // Looks the member up through the static MemberManager.INT()
-                                // accessor, not through the memberManager field.
-                                MemberInfo memberInfo = MemberManager.INT().getMember(atMemberId);
-                                // An unknown role raises onUnReplyRoleUnKnow and returns before
-                                // any notice is built and before super.handleMessage.
-                                if (memberInfo.roleType == MemberInfo.RoleType.UNKNOWN) {
-                                    EIMLogUtil.d(TAG, "handleMessage MemberInfo UNKNOW ");
-                                    if (listener != null) {
-                                        listener.onUnReplyRoleUnKnow();
-                                    }
-                                    return;
-                                }
-                                EIMLogUtil.d(TAG, "handleMessage MemberInfo: " + memberInfo);
-                                // A notice is appended only when the resolved member has an id;
-                                // the member is attached to the info before the notice text is
-                                // built.
-                                if (!TextUtils.isEmpty(memberInfo.id)) {
-                                    info.atMemberInfo = memberInfo;
-                                    appendNoReplyMessageInternal(info);
-                                }
-
+                        appendNoReplyMessageInternal(info);
+                    } else if (!TextUtils.isEmpty(info.atMemberId)) {
+                        // Any other code comes from transformInt, so this is a per-member timer.
+                        // Looks the member up through the static MemberManager.INT()
+                        // accessor, not through the memberManager field.
+                        MemberInfo memberInfo = MemberManager.INT().getMember(info.atMemberId);
+                        // An unknown role raises onUnReplyRoleUnKnow and returns before
+                        // any notice is built and before super.handleMessage.
+                        if (memberInfo.roleType == MemberInfo.RoleType.UNKNOWN) {
+                            EIMLogUtil.d(TAG, "handleMessage MemberInfo UNKNOW ");
+                            if (listener != null) {
+                                listener.onUnReplyRoleUnKnow();
                             }
+                            return;
                         }
-                        break;
+                        EIMLogUtil.d(TAG, "handleMessage MemberInfo: " + memberInfo);
+                        // A notice is appended only when the resolved member has an id;
+                        // the member is attached to the info before the notice text is
+                        // built.
+                        if (!TextUtils.isEmpty(memberInfo.id)) {
+                            info.atMemberInfo = memberInfo;
+                            appendNoReplyMessageInternal(info);
+                        }
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -181,12 +175,13 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, candidate});
                     }
-                    if (candidate instanceof NoticeMessage && ((NoticeMessage) candidate).isNoReplayNotice()
-                            && !TextUtils.isEmpty(((NoticeMessage) candidate).getTag())
-                            && ((NoticeMessage) candidate).getTag().equals(atMemberId)) {
-                        return true;
-                    }
-                    return false;
+                    if (!(candidate instanceof NoticeMessage)) {
+                        return false;
+                    }
+                    NoticeMessage notice = (NoticeMessage) candidate;
+                    return notice.isNoReplayNotice()
+                            && !TextUtils.isEmpty(notice.getTag())
+                            && notice.getTag().equals(atMemberId);
                 }
             });
             // Calls the private two-argument overload, not the inherited list form.
@@ -316,11 +311,11 @@
             // The delay is whatever remains of the timeout and is never negative. With a 300000 ms
             // timeout, 120000 ms elapsed gives a delay of 180000, while 400000 ms elapsed gives 0
             // and the reminder fires right away.
-            long delay = (time - noReplayTimeout) < 0 ? Math.abs(time - noReplayTimeout) : 0;
+            long delay = Math.max(0L, noReplayTimeout - time);
             EIMLogUtil.d(TAG, "onReceivedMessages delayMillis: " + delay);
             List<String> atIds = getAtIds(lastMessage.getRawMessage().getAtList());
             EIMLogUtil.d(TAG, "onReceivedMessages atList: " + atIds);
-            if (atIds != null && atIds.size() > 0) { // 如果有@对方
+            if (atIds != null && !atIds.isEmpty()) { // 如果有@对方
                 for (String atId : atIds) { // 为每个被@的成员安排延时提醒
                     if (TextUtils.isEmpty(atId)) {
                         continue;
@@ -349,8 +344,9 @@
             }
         } else { // 收到的是 别人发送来的消息
 
-            // Any incoming message cancels the shared timer. A per-member timer is cancelled when
-            // that member sends a message.
+            // Any incoming message cancels the shared timer and the timer keyed by its sender's
+            // id. An @'d member who replies has exactly that timer, so no separate lookup in the
+            // remembered message's @ list is needed.
             if (currentNeedReplyMessage != null && currentNeedReplyMessage.getRawMessage() != null) {
                 cancelSendMessage(WAHT_NO_REPLY_FOR_ALL);
                 // 发送者可能在更早的消息中被@，取消其对应的延时任务
@@ -358,22 +354,6 @@
                 if (senderMember > 0) {
                     cancelSendMessage(senderMember);
                 }
-
-                List<String> atIds = getAtIds(currentNeedReplyMessage.getRawMessage().getAtList());
-
-                EIMLogUtil.d(TAG, "onReceivedMessages currentNeedReplyMessage atList: " + atIds);
-                if (atIds != null && atIds.size() > 0) {
-                    // 被@的人回复了，就取消原有的提醒计时
-                    boolean atList = atIds.contains(senderId);
-                    EIMLogUtil.d(TAG, "onReceivedMessages atList contained: " + atList);
-                    if (atList) {
-                        // 取消特定人对应的延时任务
-                        int member = transformInt(senderId);
-                        if (member > 0) {
-                            cancelSendMessage(member);
-                        }
-                    }
-                }
             }
 
         }
